The country and currency lists are long and alphabetical, and the adapter already marks some rows as headers with a heading label. It gives the list no way to know where those sections start. With fast scrolling on, the thumb moves by raw position and no heading preview appears, so a user cannot jump to a letter. The list should expose its visible headings as a section index. The index should stay correct after the backing list changes and the adapter is notified. It should match exactly the headings that rows display.

The adapter extends BaseAdapter and renders each CurrencyDataModel as a row. An entry whose isHeader() is true gets the title divider. Such an entry also shows its getHeaderText() in headingText, unless that text is empty or is exactly "#". In those two cases the label is hidden. The data is therefore already split into sections, but that split lives only in how rows are drawn. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. This one is not, so the scroller can only map the thumb to a proportional position and has no section labels to show while dragging.

Both CountryListFragment and CurrencyListFragment build this adapter from a list and a presenter. Whatever I add must not change the constructor signature or anything those call sites get back. Implementing SectionIndexer is purely additive. The fragments keep calling the same constructor. A ListView without fast scroll never calls the new methods, and one with fast scroll starts getting real sections.

The main question is which rows count as sections. The rendering code already answers it: a header whose label is visible. I want the index to list exactly what the user reads in the list. So a header with empty text does not start a section, and neither does one whose text is "#". The existing comment says "#" gives the same result as empty text, and I keep that equivalence rather than promoting "#" to a section of its own. I also skip entries that are null or have no CurrencyData. setCurrencyItems leaves such rows untouched, so they never visibly act as headers and should not become jump targets.

To stop the drawing logic and the index from drifting apart, I pull the visible-label decision into one private static helper. It returns the header text when the entry is a header and the text is neither empty nor "#", and returns null otherwise. The header branch of setCurrencyItems keeps setting titleDivider to VISIBLE. It then shows headingText with the helper's result, or hides it when the helper gives null. This covers the same three cases as today: empty text is hidden, "#" is hidden, and any other text is shown. The non-header branch stays as it is and still hides both views. I keep the comment about "#" next to the call, since it still describes what happens there.

I could compute sections lazily inside getSections on every call. However, getSectionForPosition is called often while the user scrolls, and a scan over the whole list each time is wasteful. Instead I keep two parallel arrays: the section labels and the list position where each one starts. I build them once in the constructor. The list is held by reference and the fragments probably mutate it before notifying, so I also override notifyDataSetChanged to rebuild the arrays before calling super. That keeps the index in step with the data at the moment observers re-query it.

The fields start as empty arrays, not null. getSections then returns an empty array for a list without visible headings, which fast scroll handles by showing no overlay. The rebuild only reads the list when it is non-null. Constructing the adapter today does not touch the list, and I do not want construction to begin throwing for an input that only fails later.

getPositionForSection maps a section index to its starting position. SectionIndexer callers can pass indexes outside the range while the thumb is at an extreme, so I clamp to the first and last section instead of throwing. With no sections at all it returns 0. getSectionForPosition walks the positions from the end and returns the last section that starts at or before the given position. A position before the first heading, or an empty index, yields 0, which is the usual convention.

Take a list where position 0 is a header "A", 1 is a plain row, 2 is a header "B" and 3 is a plain row. Today a fast-scrolling ListView treats the adapter as having no sections and shows no letter. With the index, getSections gives ["A", "B"] and the positions are [0, 2]. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. getSectionForPosition(1) returns 0, and getPositionForSection(5) clamps to the last section and returns 2.

Now take a list whose only header at position 0 has text "#", followed by a header "C" at position 4. The row at 0 shows the divider with no label, both before and after the change. The index holds only "C", starting at 4. getSectionForPosition(2) returns 0, which is the closest the interface allows for a row before the first labelled heading, and getPositionForSection(0) returns 4.

Rows stay visually identical. getView, getCount, getItem, getItemId and the click listener are untouched. setCurrencyItems only swaps the nested emptiness and "#" checks for the helper's single answer, and the same setText and setVisibility calls happen for every kind of entry. The header comment at the top of the class gets a sentence about the section index, so it no longer describes the class as only a list of rows.

Two imports are needed: android.widget.SectionIndexer and java.util.ArrayList for collecting labels and positions during the rebuild. Both come from libraries the file already relies on. I use plain arrays for the stored result because SectionIndexer's getSections returns Object[], and a String[] satisfies that directly.

There are some edge cases to note. If a caller swaps an entry without calling notifyDataSetChanged, the index goes stale until the next notification. The rows themselves only refresh on notification too, so this matches existing behaviour. Duplicate heading texts each become their own section, because they are separate headers in the list. A header whose CurrencyData is null contributes nothing, in line with its unrendered row.

A test should build an adapter over a small list that mixes labelled headers, empty-text headers, "#" headers, plain rows and null entries. It should assert that getSections lists only the visible labels, in order. It should check getPositionForSection for in-range, negative and too-large indexes. It should check getSectionForPosition for positions before, on and after each heading. Finally, it should mutate the list, call notifyDataSetChanged and assert that the index reflects the new headings.

@@ -4,7 +4,9 @@
  * and setCurrencyItems fills it. Every row gets the display name; header rows show the divider and
  * possibly the heading, and other rows hide both. Tapping a name passes that entry's CurrencyData
  * to CountryListPresenter.setCountryPref. The count and the items come straight from the list, and
- * each row's id is its position.
+ * each row's id is its position. The adapter also acts as a SectionIndexer for fast scrolling:
+ * each header row whose heading label is shown starts a section, and the index is rebuilt
+ * whenever notifyDataSetChanged is called.
  */
 package com.valdetor.views.adapters;
 
@@ -14,24 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdetor.R;
 import com.valdetor.data.model.CurrencyDataModel;
 import com.valdetor.presenters.CountryListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryDisplayListAdapter extends BaseAdapter {
+public class CountryDisplayListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<CurrencyDataModel> countryDataModelList;
     private CountryListPresenter countryListPresenter;
+    // Labels of the visible section headings and the list position of each, rebuilt from the
+    // list in the constructor and on every notifyDataSetChanged.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CountryDisplayListAdapter(Context context, List<CurrencyDataModel> countryDataModelList, CountryListPresenter countryListPresenter) {
         this.context = context;
         this.countryDataModelList = countryDataModelList;
         this.countryListPresenter = countryListPresenter;
+        buildSections();
     }
 
     @Override
@@ -71,17 +80,14 @@
             // view never carries a header's label or divider onto a plain row.
             if (currencyDataModel.isHeader()) {
                 holder.titleDivider.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(currencyDataModel.getHeaderText())) {
-                    // A header text of "#" keeps the title divider but hides the heading label,
-                    // the same result as an empty header text.
-                    if (TextUtils.equals(currencyDataModel.getHeaderText(),"#")){
-                        holder.headingText.setVisibility(View.GONE);
-                    }else {
-                        holder.headingText.setVisibility(View.VISIBLE);
-                        holder.headingText.setText(currencyDataModel.getHeaderText());
-                    }
+                // A header text of "#" keeps the title divider but hides the heading label,
+                // the same result as an empty header text.
+                String heading = getVisibleHeading(currencyDataModel);
+                if (heading == null) {
+                    holder.headingText.setVisibility(View.GONE);
                 } else {
-                    holder.headingText.setVisibility(View.GONE);
+                    holder.headingText.setVisibility(View.VISIBLE);
+                    holder.headingText.setText(heading);
                 }
             } else {
                 holder.headingText.setVisibility(View.GONE);
@@ -115,6 +121,80 @@
         return position;
     }
 
+    // Rebuilds the section index before notifying observers, so fast scrolling follows changes
+    // made to the backing list.
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Only header rows whose label is actually shown become sections, so the fast-scroll
+    // overlay lists the same headings the user sees in the list.
+    private void buildSections() {
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (countryDataModelList != null) {
+            for (int i = 0; i < countryDataModelList.size(); i++) {
+                CurrencyDataModel currencyDataModel = countryDataModelList.get(i);
+                if (currencyDataModel == null || currencyDataModel.getCurrencyData() == null) {
+                    continue;
+                }
+                String heading = getVisibleHeading(currencyDataModel);
+                if (heading != null) {
+                    names.add(heading);
+                    positions.add(i);
+                }
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    // Returns the heading label a header row shows, or null for non-header rows and for headers
+    // whose text is empty or "#".
+    private static String getVisibleHeading(CurrencyDataModel currencyDataModel) {
+        if (!currencyDataModel.isHeader()) {
+            return null;
+        }
+        String headerText = currencyDataModel.getHeaderText();
+        if (TextUtils.isEmpty(headerText) || TextUtils.equals(headerText, "#")) {
+            return null;
+        }
+        return headerText;
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView headingText;
